The flying snake model looks stiff in the game. Only its wings move: the long body keeps the same curled pose whether the snake hovers or travels, and the head always points straight ahead, even when the mob looks elsewhere. Make the body sway continuously in a wave that grows towards the tail and gets stronger with movement, and let the tail's curl loosen while the snake travels. The head should follow the look direction within believable limits, with the sss part staying in front of it. Wing motion must stay as it is.

Today the only thing that changes between frames is the wings. The class comment says so itself: the animation lives in the mob classes and the model only reads it. func_78088_a receives limb swing, age and look angles in f to f4, yet the body is drawn with a single call on shape2 and the head with a single call on head, and both calls take nothing but the scale f5. So the body holds whatever pose the constructor gave it, and the head never turns.

The need splits into two parts that behave differently. The body is one linked chain, so an angle set on a segment carries everything behind it, and a wave only needs angles on the segments. The head and sss are separate roots, so nothing makes sss follow if I turn the head alone. I treat the two parts with different tools for that reason.

For the body I override func_78087_a, the hook ModelBase already offers for posing, and call it at the top of func_78088_a. It writes the y angle of shape3 through shape8 from a sine wave, each segment lagging 0.6 radians behind the one in front. shape2 and shape1 stay still, so the front of the body, near where the wings are drawn, does not slide about. shape27 gets no sway of its own because it is linked under shape8 and simply goes along with it.

The phase adds f2 times 0.12 and f times 0.4. By Minecraft's convention f2 is the age in ticks and f is the accumulated limb swing, so both keep counting and the wave runs on smoothly. The tempting alternative is to multiply the age by a rate that depends on f1, but then any change of speed rescales the whole elapsed age and the tail jumps. I let f1 affect only the width of the wave and the curl, where a change of strength shows as a gradual change of pose.

The width is 0.09 radians at rest and gains up to 0.15 with full movement, and each segment takes a share that grows from one sixth at shape3 to the whole at shape8. The small share at the front is not only for looks. The body boxes swing about one side edge rather than their middle, so a yaw opens the joint on the far side, and the front boxes are the wide ones. With shape3 at rest limited to 0.015 radians, the gap stays tiny where it would be easiest to notice.

As an example, take f at 0, f1 at 0 and f2 at 10. Under the present lines the body pose is the built one, as it is for any other age. With the new lines the phase is 1.2, so shape3 yaws by about 0.014 radians, while shape8, five lags later, yaws by about minus 0.088. The two ends lean opposite ways, which is the S shape I want. With f1 at 1 and the rest unchanged, shape8 goes to about minus 0.234.

The curl is the other half of the body pose. The constructor comment gives the x angles of shape3 through shape8 a total of about minus 2.32 radians, which bends the tail well past straight down. That suits hovering but looks odd on a snake that is travelling. At full movement I scale those angles by 0.65, which brings the total to about minus 1.51, so the tail trails more. With f1 at 0 the factor is exactly 1 and the resting curl is unchanged.

Easing the curl needs the built angles as a reference. A model instance normally serves many entities, and func_78087_a overwrites the same parts every time, so multiplying the current x angle would shrink it frame after frame until the tail was straight. I therefore record the rest x angles once, at the end of the constructor, and compute every frame from that record. Reading them back from the parts keeps each angle defined in a single place, so later tuning of the shape carries over by itself.

For the head, the obvious move is to write f3 and f4 into its y and x angles. That would replace the tilt it was built with and leave sss pointing forward while the head turns away from it. Linking sss under the head does not work either, because sss is drawn inside its own matrix with a 0.1 scale on y, and a child is drawn by its parent with no chance to apply that. Instead I turn the matrix about the head's pivot and draw both parts inside it, so their own angles and the squash apply unchanged on top. With f3 and f4 at 0 the turn is the identity and both parts land exactly where they do now.

The turn needs its own push before the sss push and a pop straight after the head is drawn. The pop matters because the wings come next in the same method, and without it they would swing with the head. Yaw is applied before pitch, the same order in which the model parts apply their own y and x angles, so a sideways look combined with a downward one behaves the way other mobs' heads do.

Limits are needed since the head sits right against the front of the body, and a flying mob can look steeply up or down. I allow 45 degrees of yaw and 30 of pitch either way. The yaw also has to be unwrapped first, because it is a difference between two headings and can arrive a whole turn out. An f3 of 350 really means 10 degrees the other way. Clamped directly it would throw the head to 45 on the wrong side, while subtracting the nearest whole turn gives minus 10. An f3 of 90 stays 90 after unwrapping and is then held at 45. Today both values leave the head facing forward.

The wing branches stay as they are. They still copy xwing and zwing and still decide which entity types can be drawn, and func_78087_a ignores its entity argument, so posing puts no new demand on the type. Movement strength is held between 0 and 1, so an unusual f1 cannot swing the tail beyond the chosen width or bend the curl the other way.

Since the parts are public fields, other code could in principle set the x or y angles of the six swaying segments, and from now on those would be overwritten on each draw. That is probably not done anywhere, but it is worth checking. The class comment and the chain comment both describe a body that never moves, so they need to change along with the behaviour.

A test can pin most of this without a screen by calling func_78087_a and reading the angles. Zero movement should give the constructor's x angles, repeated calls with the same arguments should give the same pose, and full movement should scale the x angles by 0.65. Calling it for a fast snake and then for a still one should leave no trace of the first. The head's turn goes through the matrix, so it needs a look in the game: the head and sss turning together, no snap as the heading crosses a full turn, and wings that stay put.

@@ -3,8 +3,9 @@
  * part and then links most body segments under shape2. Each segment is therefore placed and tilted
  * relative to the one before it, and one render call on shape2 draws the whole body. The head, sss
  * and the two wings are standalone parts drawn separately. At draw time the wings copy their roll
- * angle from the entity's xwing and zwing fields, so the animation lives in the mob classes and
- * the model only reads it each frame.
+ * angle from the entity's xwing and zwing fields, so the wing beat lives in the mob classes. The
+ * sway and curl of the body and the turn of the head and sss are worked out here, from the
+ * arguments of each draw call.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -40,6 +41,24 @@
 	public ModelRenderer shape8;
 	public ModelRenderer shape22;
 	public ModelRenderer shape27;
+
+	// Phase of the body wave in radians: gained per tick of age, gained per unit of limb swing, and
+	// lost from one segment to the next.
+	private static final float SWAY_PER_TICK = 0.12F;
+	private static final float SWAY_PER_SWING = 0.4F;
+	private static final float SWAY_LAG = 0.6F;
+	// Widest yaw of the last segment in radians at rest, and what full movement adds to it.
+	private static final float SWAY_IDLE = 0.09F;
+	private static final float SWAY_MOVING = 0.15F;
+	// Share of the rest curl that is lost at full movement.
+	private static final float CURL_EASE = 0.35F;
+	// Furthest turn of the head away from the body, in degrees.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+
+	// The segments that sway, from the front of the body to the tail, and their x angles at rest.
+	private final ModelRenderer[] swaySegments;
+	private final float[] restCurl;
 
 	public ModelFlyingsnake() {
 		// The texture sheet is 128 by 64, and the two integers given to each new part are its
@@ -140,8 +159,8 @@
 		// A child's pivot is measured from its parent, and the parent's rotation applies to the
 		// child. The main chain runs shape2, shape1, shape3, shape4, shape5, shape6, shape7,
 		// shape8, shape27, so the negative x angles on shape3 through shape8 add up to about -2.32
-		// radians and curl the tail further at each segment. Link order only changes the order in
-		// which siblings are drawn.
+		// radians at rest and curl the tail further at each segment; func_78087_a eases that curl
+		// while the entity moves. Link order only changes the order in which siblings are drawn.
 		this.shape7.func_78792_a(this.shape8);
 		this.shape1.func_78792_a(this.shape3);
 		this.shape3.func_78792_a(this.shape23);
@@ -159,12 +178,25 @@
 		this.shape8.func_78792_a(this.shape27);
 		this.shape3.func_78792_a(this.shape24);
 		this.shape4.func_78792_a(this.shape26);
+		// The angles set above are the rest pose. The x angles are recorded so that each frame
+		// eases the curl from them and not from the frame before.
+		this.swaySegments = new ModelRenderer[] { this.shape3, this.shape4,
+				this.shape5, this.shape6, this.shape7, this.shape8 };
+		this.restCurl = new float[this.swaySegments.length];
+		for (int i = 0; i < this.swaySegments.length; i++) {
+			this.restCurl[i] = this.swaySegments[i].field_78795_f;
+		}
 	}
 
 	public void func_78088_a(Entity entity, float f, float f1, float f2,
 			float f3, float f4, float f5) {
+		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Drawing shape2 draws the whole linked body chain.
 		this.shape2.func_78785_a(f5);
+		// The head and sss turn together about the head's pivot, so sss keeps its place in front of
+		// the head. The pop after the head is drawn keeps the turn from reaching the wings.
+		GL11.glPushMatrix();
+		this.turnWithHead(f3, f4, f5);
 		// render sss flattened to a tenth of its height
 		GL11.glPushMatrix();
 		// The forward and inverse translations bracket the 0.1 y scale, so the squash is centred
@@ -183,6 +215,7 @@
 		this.sss.func_78785_a(f5);
 		GL11.glPopMatrix();
 		this.head.func_78785_a(f5);
+		GL11.glPopMatrix();
 		// The three branches differ only in their cast, and each copies xwing into wing1's z angle
 		// and zwing into wing2's before drawing.
 		if (entity instanceof MobDunageonGrass) {
@@ -209,6 +242,48 @@
 	}
 
 	/**
+	 * Poses the body chain for one frame. f is the limb swing, f1 its strength and f2 the age in
+	 * ticks. Every angle is worked out from the rest pose, since one model draws many entities.
+	 */
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4,
+			float f5, Entity entity) {
+		float speed = Math.max(0.0F, Math.min(f1, 1.0F));
+		// f and f2 both accumulate, so the wave runs on smoothly when the speed changes.
+		float phase = f2 * SWAY_PER_TICK + f * SWAY_PER_SWING;
+		float widest = SWAY_IDLE + SWAY_MOVING * speed;
+		float curl = 1.0F - CURL_EASE * speed;
+		for (int i = 0; i < this.swaySegments.length; i++) {
+			// The front segments are wide boxes that swing about one side edge, so they move least
+			// to keep their joints closed.
+			float reach = (i + 1.0F) / this.swaySegments.length;
+			ModelRenderer segment = this.swaySegments[i];
+			segment.field_78795_f = this.restCurl[i] * curl;
+			segment.field_78796_g = (float) Math.sin(phase - i * SWAY_LAG)
+					* widest * reach;
+		}
+	}
+
+	/**
+	 * Turns the current matrix about the head's pivot by the look yaw f3 and pitch f4, both in
+	 * degrees. The angles the head and sss were built with still apply on top of the turn.
+	 */
+	private void turnWithHead(float f3, float f4, float f5) {
+		// The yaw is a difference of two headings and can arrive a whole turn out, so the nearest
+		// whole turn is taken off before it is limited.
+		float yaw = f3 - 360.0F * Math.round(f3 / 360.0F);
+		yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(yaw, HEAD_YAW_LIMIT));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT,
+				Math.min(f4, HEAD_PITCH_LIMIT));
+		float x = this.head.field_82906_o + this.head.field_78800_c * f5;
+		float y = this.head.field_82908_p + this.head.field_78797_d * f5;
+		float z = this.head.field_82907_q + this.head.field_78798_e * f5;
+		GL11.glTranslatef(x, y, z);
+		GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
+		GL11.glTranslatef(-x, -y, -z);
+	}
+
+	/**
 	 * Sets all three angles at once, in radians, replacing any earlier values rather than adding
 	 * to them.
 	 */
